When payment preferentials are sorted by amount, largest first, an amount that is not a number is ranked as if it were zero. It ties with a genuine "0", so it can stay ahead of it, and it beats any negative amount. Entries whose amount is not a number should always come after every entry with a real amount, and keep their relative order in a stable sort. Real amounts must still sort largest first.

The default branch of compare turns both preferential amounts into doubles with ValueFormatUtils.parseDoubleOrDefault, using 0.0 as the fallback, and passes them to compareValues with second before first, which makes the order descending. The cause of the problem is that fallback. Once an unparsable amount has become 0.0, nothing later can tell it from a preferential whose amount really is zero. The comment's own example, "50", "x", "100", looks right only because both real amounts in it are above zero.

Two small inputs show where it goes wrong. For "x" followed by "0", the present code compares 0.0 with 0.0 and returns 0, so a stable sort leaves "x" in front of a valid amount. For "-5", "x", "20" it gives 20, x, -5, with the broken entry in the middle of the real ones. What I want is "0" before "x" in the first case, and 20, -5, x in the second. Negative amounts are probably rare here, but a zero is quite plausible, and that alone is enough to expose the tie.

I want "not a number" to remain a distinct outcome until the comparison happens. compareValues already has a place for that: it puts null before any value, so with the arguments swapped null lands last. A small private helper can therefore return the parsed Double, or null when there is none, and the branch can keep its swap. For "x" as first and "0" as second, the call becomes compareValues(0.0, null), which is positive, so "x" moves behind. Two unparsable amounts compare as null with null, which is 0, so they keep their relative order.

The shortest alternative is to swap the 0.0 fallback for negative infinity. It would order these examples correctly, but it still disguises a missing value as a very small number. Parsing with NaN as the fallback and mapping NaN to null is cleaner. It also covers an amount whose text itself parses to NaN: Double ordering ranks NaN above everything, so under a descending order such an entry would probably head the list today. Passing NaN on without mapping it would be worse than the current behaviour, because every unparsable amount would then rise to the top.

The ordering has to stay a consistent total order, since list sorts may throw on a comparator that contradicts itself. It does: real amounts keep Double's natural order reversed, and all nulls form one group after them. The helper passes getAmount() to the same parser as before, so how a null or blank amount is read is still that parser's decision. I expect it to return the fallback for those, which is worth checking. HistoryOrderFragment sorts with type 4, which has its own close time rule and is not touched.

The comments need attention too, because the one on this branch states the 0.0 rule outright and would become false. The class comment mentions where null goes, and it helps to spell out there what that means for a rule that swaps its arguments. A test should pin down "x" against "0" in both input orders, a list mixing a negative amount with an unparsable one, two unparsable amounts keeping their order, and the existing "50", "x", "100" example still sorting as 100, 50, x.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose rule is chosen by sortType, each rule casting its elements to a different
  * class. It must only sort lists of the class its type expects, or a ClassCastException is thrown.
- * Kotlin's compareValues puts null before any value.
+ * Kotlin's compareValues puts null before any value, so a rule that swaps its arguments to sort
+ * in descending order puts null after every value.
  */
 package com.selvalor.online.utils.helper;
 
@@ -22,6 +23,19 @@
 
     public SortComparator(int sortType) {
         this.sortType = sortType;
+    }
+
+    /*
+     * Returns the preferential's amount as a number, or null when it is not one, so that such an
+     * amount is never mistaken for a real zero. NaN serves as the fallback because no real amount
+     * has that value.
+     */
+    private static Double parseAmountOrNull(PaymentChannelBean.PayBean.PayListBean.PreferentialBean preferential) {
+        double amount = ValueFormatUtils.parseDoubleOrDefault(preferential.getAmount(), Double.NaN);
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -48,9 +62,12 @@
                 // Newest close time first, using the same swap.
                 return ComparisonsKt.compareValues(((HistoryOrdersBean.FundListBean)second).getCloseTime(), ((HistoryOrdersBean.FundListBean)first).getCloseTime());
             default:
-                // Any other type parses preferential amounts as doubles, with 0.0 for unparsable
-                // ones, largest first; e.g. "50", "x", "100" sort as 100, 50, x.
-                return ComparisonsKt.compareValues(ValueFormatUtils.parseDoubleOrDefault(((PaymentChannelBean.PayBean.PayListBean.PreferentialBean)second).getAmount(), 0.0), ValueFormatUtils.parseDoubleOrDefault(((PaymentChannelBean.PayBean.PayListBean.PreferentialBean)first).getAmount(), 0.0));
+                // Any other type sorts preferential amounts as doubles, largest first. The same
+                // swap puts amounts that are not numbers last, behind zero and negative ones too;
+                // e.g. "0", "x", "100", "-5" sort as 100, 0, -5, x.
+                Double secondAmount = parseAmountOrNull((PaymentChannelBean.PayBean.PayListBean.PreferentialBean)second);
+                Double firstAmount = parseAmountOrNull((PaymentChannelBean.PayBean.PayListBean.PreferentialBean)first);
+                return ComparisonsKt.compareValues(secondAmount, firstAmount);
         }
     }
 }
